The home special topic fragment spells out the same behaviour twice in two places. The two refresh entry points, scrollToTopAndRefresh and smoothScrollToTopAndRefresh, repeat the whole guarded, delayed reload and differ only in whether the list jumps to its first item. The two failure callbacks of the load request repeat the whole first-page fallback to the saved copy and the retryable error view, differing only in the code shown. A fix to one copy can easily miss its twin. Each behaviour should be stated once, with nothing changing for users or callers.

I start with the two refresh methods. scrollToTopAndRefresh checks that swipeRefreshLayout exists and is not already refreshing, moves the list to position 0, turns the spinner on, and posts a task 500 ms later that sets the spinner again, resets page to 1 and cursor to 0, and calls loadData. smoothScrollToTopAndRefresh is documented as the same thing without the jump. So one scrollToPosition call is the only real difference between two complete method bodies.

The failure side has the same shape. When page is 1, onOtherRet looks up cacheKey in the cache and, if something is there, hides the loading view and applies the entity with saveCache false. If nothing is there, it shows an error and installs a click listener that shows loading and calls loadData again. The other failure callback carries the same block, except that it passes errCode to showError where onOtherRet passes baseEntity.getRet().

None of this misbehaves today. The trouble is upkeep: the delay, the guard, the saveCache flag and the retry handler are each written twice, and nothing ties the copies together. If someone changes the retry in one callback, a user sees one behaviour when the server answers with an unexpected ret and another when the request itself fails. That kind of drift is hard to spot in review, because each copy looks complete when read alone.

For the refresh pair I want one private method that takes a boolean saying whether to jump to the top. Both public overrides stay, with their names and signatures, and each becomes a single call. The existing body of the smooth variant can serve as the shared one, since it only needs the conditional jump placed where the other method had it: inside the guard and before the spinner is switched on.

The code suggests another route, which is to let scrollToTopAndRefresh scroll and then call smoothScrollToTopAndRefresh. I decide against it. The scroll has to happen only when the guard passes, so the guard would be evaluated in both methods and part of the duplication would survive. It would also make one overridable method depend on the other, and a method without "smooth" in its name delegating to one that has it reads oddly. A named flag on a private method says what differs.

The position of the jump matters. If scrollToPosition sat outside the guard, a call during a running refresh would move the list even though no reload follows. Today such a call does nothing at all, and I want that to remain so. Keeping the jump inside the try also means that an exception from it is still printed and swallowed together with everything else in that block.

For the failure side I weigh one shared method taking the code against two smaller ones. With a single method, baseEntity.getRet() would be read before the cache lookup, whereas now it is read only once the lookup has come back empty. That probably never shows, but keeping the order costs little. So one method tries the saved copy and reports whether it found one, and a second shows the error view with its retry.

Each callback then asks a single question: is this page 1, and was there no saved copy to apply? If both hold, it shows the error with its own code. The short-circuit in that condition carries the behaviour. On a later page the cache is not even consulted, exactly as now, and when a saved copy has been applied the code for the error is never fetched. The callbacks keep only what is truly theirs, the source of the code.

Take a concrete failure. Suppose page is 1, nothing is saved under cacheKey, and the server answers with ret 3. In the present lines the lookup gives null, the else branch runs showError(false, 3), and the retry listener is set. In the new lines the lookup helper returns false, the condition holds, and the error helper runs showError(false, 3) and sets the same listener. With a saved copy present, both versions call hideAll and then applyData with false, and no error appears. With page at 2, both do nothing in this block.

Now a concrete refresh. With the spinner idle, scrollToTopAndRefresh today scrolls to 0, sets refreshing to true and schedules the task for 500 ms. Through the shared method with the flag set to true, the sequence is identical. smoothScrollToTopAndRefresh passes false, skips the scroll and does the rest. If isRefreshing already returns true, both calls fall through the guard without touching the list or the spinner, before and after.

Exception handling deserves a look, because code moves out of the callbacks. The cache helper and the error helper have no try of their own, but both are called from inside the callbacks' existing try blocks. If the cast of the cached object or applyData throws, the exception still reaches the same catch and is printed there, and the error view is still not shown in its place. Adding a catch inside the helpers would change that outcome, so I leave it out.

The comments have to move with the code. The description of the guard, the repeated spinner call and the delay belongs on the shared refresh method, while scrollToTopAndRefresh only needs to say that it jumps to the first item first. The note in onOtherRet about saveCache false and the retry belongs on the two failure helpers. What stays in the callback is the one fact still decided there, that only the first page falls back. The remark on smoothScrollToTopAndRefresh remains accurate as it stands.

Nothing outside the class should notice. HomeSpecialTopicActivity and HomeFragmentFactory obtain the fragment through newInstance, which this work leaves alone. Everything I introduce is private, so no other class can come to depend on it. The one thing still to check is that the base class has no accessible method with the same name and parameters as a helper, since a private method could not override it. That is improbable with names this specific, and compiling settles it.

For tests, I would pin the behaviours that the sharing could disturb. A first-page failure with a saved copy applies it without writing it back and shows no error. A first-page failure without one shows the ret in one callback and errCode in the other, and a retry click reloads in both. A failure on page 2 shows neither. For refreshes, only the non-smooth call scrolls to 0, both reload once after the delay, and a call while the spinner is running does nothing.

@@ -154,38 +154,32 @@
     }
 
     /**
+     * Jumps to the first item and then reloads from page 1.
+     */
+    @Override
+    public void scrollToTopAndRefresh() {
+        refreshWithSpinner(true);
+    }
+
+    /**
+     * Same as scrollToTopAndRefresh, except that the list is not moved to the top first.
+     */
+    @Override
+    public void smoothScrollToTopAndRefresh() {
+        refreshWithSpinner(false);
+    }
+
+    /**
      * The isRefreshing guard stops a second load while one is running. The spinner is set again
      * inside the delayed task, and the load starts 500 ms later. Exceptions are printed and
      * swallowed.
      */
-    @Override
-    public void scrollToTopAndRefresh() {
+    private void refreshWithSpinner(boolean jumpToTop) {
         try {
             if (swipeRefreshLayout != null && !swipeRefreshLayout.isRefreshing()) {
-                parentRecyclerView.scrollToPosition(0);
-                swipeRefreshLayout.setRefreshing(true);
-                swipeRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeRefreshLayout.setRefreshing(true);
-                        page = 1;
-                        cursor = 0;
-                        loadData();
-                    }
-                }, 500);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same as scrollToTopAndRefresh, except that the list is not moved to the top first.
-     */
-    @Override
-    public void smoothScrollToTopAndRefresh() {
-        try {
-            if (swipeRefreshLayout != null && !swipeRefreshLayout.isRefreshing()) {
+                if (jumpToTop) {
+                    parentRecyclerView.scrollToPosition(0);
+                }
                 swipeRefreshLayout.setRefreshing(true);
                 swipeRefreshLayout.postDelayed(new Runnable() {
                     @Override
@@ -295,24 +289,9 @@
             @Override
             public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> baseEntity, int code) {
                 try {
-                    // Only the first page falls back to the cached response. It is applied with
-                    // saveCache false so the stored copy is not rewritten. With no cache, the
-                    // error view's retry shows loading and calls loadData again.
-                    if (page == 1) {
-                        ModuleDataEntity.DataEntity dataEntity = (ModuleDataEntity.DataEntity) cache.get(cacheKey);
-                        if (dataEntity != null) {
-                            loadingView.hideAll();
-                            applyData(dataEntity, false);
-                        } else {
-                            loadingView.showError(false, baseEntity.getRet());
-                            loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    loadingView.showLoading(false);
-                                    loadData();
-                                }
-                            });
-                        }
+                    // Only the first page falls back to the cached response.
+                    if (page == 1 && !applyCachedData()) {
+                        showRetryableError(baseEntity.getRet());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -327,21 +306,8 @@
                     if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                         swipeRefreshLayout.setRefreshing(false);
                     }
-                    if (page == 1) {
-                        ModuleDataEntity.DataEntity dataEntity = (ModuleDataEntity.DataEntity) cache.get(cacheKey);
-                        if (dataEntity != null) {
-                            loadingView.hideAll();
-                            applyData(dataEntity, false);
-                        } else {
-                            loadingView.showError(false, errCode);
-                            loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    loadingView.showLoading(false);
-                                    loadData();
-                                }
-                            });
-                        }
+                    if (page == 1 && !applyCachedData()) {
+                        showRetryableError(errCode);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -360,6 +326,34 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+        });
+    }
+
+    /**
+     * Returns false when nothing is stored under cacheKey. A stored response is applied with
+     * saveCache false so the stored copy is not rewritten.
+     */
+    private boolean applyCachedData() {
+        ModuleDataEntity.DataEntity dataEntity = (ModuleDataEntity.DataEntity) cache.get(cacheKey);
+        if (dataEntity == null) {
+            return false;
+        }
+        loadingView.hideAll();
+        applyData(dataEntity, false);
+        return true;
+    }
+
+    /**
+     * The error view's retry shows loading and calls loadData again.
+     */
+    private void showRetryableError(int errCode) {
+        loadingView.showError(false, errCode);
+        loadingView.setOnFailedClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadingView.showLoading(false);
+                loadData();
             }
         });
     }
